The runtime service only offers message lookups that return the marker text "??? key ???" when a key is missing. Code that wants to know whether a localized label exists, or wants to fall back to its own text, has to compare strings against that marker. The component and function documentation bundles have the same gap, and their getters carry empty javadoc. Callers need a clean way to ask whether a message or documentation entry exists and to get a fallback value instead of the marker. Existing implementations of the service must keep compiling unchanged.

The interface exposes localized text in two ways. The first is getResourceBundle(locale), which hands back the raw bundle. The second is the pair of getMessage overloads. Their javadoc promises that a missing key yields "??? " + key + " ???". That marker suits a screen, where a missing label should be visible. It does not suit code that has to decide what to show. Such code has two choices today: compare the result against a string it rebuilds itself, or go to getResourceBundle and repeat the lookup by hand. MenuFactory and UIDefinitionValidator already pull the bundle straight from the service, so the bare bundle is what callers end up working with.

The documentation bundles are in the same state. getComponentDocumentationResourceBundle and getFunctionDocumentationResourceBundle return a ResourceBundle with no stated contract. Their javadoc ends in a bare "@return". A caller that wants the text for one component must fetch the bundle, check it, check the key, and then read the string. That sequence belongs in the service, next to the bundle it reads.

I want four things on the interface. The first is a way to ask whether a message key exists for a locale. The second is a way to get a message, or a caller-supplied default when the key is missing, in plain and in formatted form. The third and fourth are single-key lookups into the component and function documentation bundles that return null when the entry is absent.

The main constraint is that this is an interface with implementors. AbstractCPBRuntimeService implements it, and the service located in CPBServiceLocatorTest is a concrete implementation as well. New abstract methods would break every one of them. All the new behaviour can be built from methods the interface already declares, so I make the new methods default methods. Implementors compile as they are and can still override a method if they have a cheaper or more precise lookup. This needs Java 8 or later. The generics and varargs in the file do not settle the language level, so the build's source level still has to be checked. It is probably 8 or newer.

One alternative is to publish the marker format as a constant and let callers test for it. I do not take that route. It would tie callers to a display convention that each implementation builds on its own, and a real value that happened to look like the marker would be misread. Another alternative is a third getMessage overload that takes a default String. That would silently change overload resolution for existing calls. A call such as getMessage("key", locale, "x") would bind to the new String overload and stop formatting with "x". So the fallback methods get their own name, getMessageOrDefault, and the existing getMessage overloads keep resolving exactly as today.

hasMessage(key, locale) asks getResourceBundle(locale) and uses ResourceBundle.containsKey. That method also looks through parent bundles, which matches how getString would find the value. A null key returns false rather than letting containsKey throw. A null bundle also returns false. The interface never says the bundle cannot be null, and a test for existence should not fail because of it. I keep these guards because they are part of what "does this message exist" means, not defensive padding.

getMessageOrDefault(key, locale, defaultValue) calls getMessage(key, locale) when hasMessage is true and returns defaultValue otherwise. I delegate to getMessage instead of reading the bundle directly. That way any post-processing an implementation applies to its messages still happens. One assumption sits underneath: the implementation's getMessage probably reads the same bundle that getResourceBundle returns. The javadoc on getMessage says it reads "the resource bundle" for the locale, so this is the natural reading. It remains something to confirm against AbstractCPBRuntimeService.

The formatted variant takes the default value and then the varargs. With no arguments, or a null array, it falls back to the plain getMessage(key, locale). A format pass with nothing to substitute would probably still treat apostrophes and braces as format syntax and change a plain label. The default value is returned as is and is never formatted. The caller supplied it and may not have written it as a pattern, and the javadoc says so.

Overload resolution between the two getMessageOrDefault methods works cleanly. A call with three arguments binds to the non-varargs method in the first resolution phase, including a call whose third argument is null. A call with four or more arguments can only match the varargs form.

Take a bundle for Locale.US that has "label.name" mapped to "Name" and has no "label.nickname". Today getMessage("label.nickname", Locale.US) returns "??? label.nickname ???", and a caller that wanted "Nickname" instead has to detect that string. With the new methods, hasMessage("label.nickname", Locale.US) is false and getMessageOrDefault("label.nickname", Locale.US, "Nickname") returns "Nickname". getMessageOrDefault("label.name", Locale.US, "Nickname") returns whatever getMessage("label.name", Locale.US) returns, which is "Name" for a plain entry. hasMessage(null, Locale.US) is false.

For documentation, getComponentDocumentation(key) and getFunctionDocumentation(key) read their bundles with the same three checks: a key, a bundle, and the bundle containing the key. They return getString(key) when all three hold and null otherwise. Null fits here better than a marker, because documentation is optional and an absent entry is an ordinary case. I also fill in the empty javadoc on the two bundle getters so their contract sits next to the new lookups. The getResourceBundle declaration has no javadoc at all, so it gets one that names the new methods built on it.

The existing getMessage(key, locale) javadoc describes the marker without pointing anywhere else. I add a line there directing callers who need to detect a missing key to hasMessage. Nothing else about getMessage changes. Its signature, its marker text and its resolution all stay as written. No imports are needed, since ResourceBundle and Locale are already imported and containsKey belongs to ResourceBundle.

A test should pin down several cases. hasMessage is true for a key in the bundle, false for an absent key, and false for a null key. getMessageOrDefault returns getMessage's value for a present key and the default for an absent key, with and without arguments. The formatted variant substitutes its arguments for a present pattern key and returns the default unformatted for an absent key. The documentation lookups return null for unknown keys and the bundle text for known ones. A stub implementation whose getResourceBundle returns null covers the null-bundle path. Existing implementors should also compile with no new code, which the current test's service shows as long as it still builds.

@@ -98,11 +98,20 @@
      */
     public UIDefinitionValidator getUIDefinitionValidator(Locale locale);
 
+    /**
+     * Returns the resource bundle holding the displayable messages for the specified locale.
+     * This is the bundle consulted by {@link #hasMessage(String, Locale)} and
+     * {@link #getMessageOrDefault(String, Locale, String)}.
+     * @param locale the Locale for which the resource bundle should be retrieved
+     * @return the message resource bundle for the locale
+     */
     public ResourceBundle getResourceBundle(Locale locale);
 
     /**
      * Returns the displayable string for the specified key in the resource bundle.
      * If not found, returns "??? " + key + " ???".
+     * Callers that need to tell a missing key apart from a real value should use
+     * {@link #hasMessage(String, Locale)} or {@link #getMessageOrDefault(String, Locale, String)}.
      * @param key The key whose value is to be retrieved.
      * @param locale the Locale for which the resource bundle should be retrieved
      * @return  The displayable string for the specified key or "??? " + key + " ???" if not found
@@ -119,6 +128,52 @@
      *              resource bundle or "??? " + key + " ???" if not found
      */
     public String getMessage(String key, Locale locale, Object... args);
+
+    /**
+     * Returns whether the resource bundle for the specified locale contains the specified key.
+     * Unlike {@link #getMessage(String, Locale)}, this lets callers detect a missing key without
+     * inspecting the returned text for the "??? " + key + " ???" marker.
+     * @param key The key to look for; a null key is never found.
+     * @param locale the Locale for which the resource bundle should be retrieved
+     * @return true if the key is present in the resource bundle for the locale, false otherwise
+     */
+    public default boolean hasMessage(final String key, final Locale locale) {
+        if (key == null) {
+            return false;
+        }
+        final ResourceBundle bundle = getResourceBundle(locale);
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the displayable string for the specified key, or the supplied default value
+     * if the key is not present in the resource bundle for the locale.
+     * @param key The key whose value is to be retrieved.
+     * @param locale the Locale for which the resource bundle should be retrieved
+     * @param defaultValue The value returned when the key is missing; may be null.
+     * @return The displayable string for the specified key, or defaultValue if not found
+     */
+    public default String getMessageOrDefault(final String key, final Locale locale, final String defaultValue) {
+        return hasMessage(key, locale) ? getMessage(key, locale) : defaultValue;
+    }
+
+    /**
+     * Returns the formatted, displayable string for the specified key, or the supplied default
+     * value if the key is not present in the resource bundle for the locale. The default value
+     * is returned as is; it is not formatted with the arguments.
+     * @param key The key whose value is to be retrieved.
+     * @param locale the Locale for which the resource bundle should be retrieved
+     * @param defaultValue The value returned when the key is missing; may be null.
+     * @param args The formatting arguments.
+     * @return The formatted, displayable string for the specified key, or defaultValue if not found
+     */
+    public default String getMessageOrDefault(final String key, final Locale locale, final String defaultValue,
+                                              final Object... args) {
+        if (!hasMessage(key, locale)) {
+            return defaultValue;
+        }
+        return args == null || args.length == 0 ? getMessage(key, locale) : getMessage(key, locale, args);
+    }
 
     /**
      * Returns whether auto-type conversion for menu definition variables is enabled. Each
@@ -131,15 +186,43 @@
 
     /**
      * Returns the resource bundle for the component documentation files
-     * @return
+     * @return the component documentation resource bundle
      */
     public ResourceBundle getComponentDocumentationResourceBundle();
 
     /**
+     * Returns the component documentation text for the specified key.
+     * @param key The documentation key whose text is to be retrieved.
+     * @return the documentation text, or null if the key is null, no component
+     *              documentation bundle is available, or the key is not present in it
+     */
+    public default String getComponentDocumentation(final String key) {
+        final ResourceBundle bundle = getComponentDocumentationResourceBundle();
+        if (key == null || bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Returns the resource bundle for the function documentation files
-     * @return
+     * @return the function documentation resource bundle
      */
     public ResourceBundle getFunctionDocumentationResourceBundle();
+
+    /**
+     * Returns the function documentation text for the specified key.
+     * @param key The documentation key whose text is to be retrieved.
+     * @return the documentation text, or null if the key is null, no function
+     *              documentation bundle is available, or the key is not present in it
+     */
+    public default String getFunctionDocumentation(final String key) {
+        final ResourceBundle bundle = getFunctionDocumentationResourceBundle();
+        if (key == null || bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getString(key);
+    }
 
     /*
      * Runtime service specific methods.
